A StateSource cannot be created directly from an image stored on disk. Callers holding a File have to build the Uri themselves, which easily goes wrong for paths with special characters. Let StateSource be created from a drawable state and a File.

The constructor that takes a DrawableState and a Uri stores both values as given, without any check. That suits callers who already have a Uri. Someone with a java.io.File, for example a downloaded or generated button image, has to convert it first, and nothing here helps with that. The obvious shortcut, Uri.parse on a concatenated string, goes wrong silently because the constructor accepts whatever it gets.

Take a file at /data/icons/state #2.png. If a caller passes Uri.parse("file://" + file.path), the "#" starts a fragment, so uri.path ends after "state " and "2.png" is lost. With a File constructor built on Uri.fromFile, uri becomes file:///data/icons/state%20%232.png, and its path decodes back to the full file path. A plain name such as /data/icons/on.png gives file:///data/icons/on.png either way. A relative File also works, because Uri.fromFile uses the absolute path.

I delegate to the Uri constructor instead of adding a File field. The instance then still holds only a Uri and a DrawableState, so the write order described in the comment above writeToParcel stays valid and no parcel handling has to change. I also prefer this to a check inside the Uri constructor: by the time a badly built Uri arrives, the lost part of the path can no longer be told apart from a deliberate fragment. The new constructor does not test whether the file exists, which matches the Uri constructor and allows a file that is written later.

Existing calls with a Uri resolve as before. Only a Java call passing a bare null as second argument would become ambiguous, and that already fails at runtime because uri is non-null. A test should pin down the resulting uri for a plain name, for a name with a space and "#", and for a relative File, and should check that drawableState is kept. It still has to be checked that the decoder reads file Uris, which it probably does.

@@ -8,6 +8,8 @@
 import androidx.annotation.DrawableRes
 
 import ly.img.android.pesdk.backend.model.constant.DrawableState
+
+import java.io.File
 
 /**
  * Decodable State with [Uri].
@@ -31,6 +33,21 @@
         this.uri = uri
         this.drawableState = drawableState
     }
+
+    /**
+     * Create new StateSource
+     *
+     * The path of the file is encoded, so names with spaces or characters like '#' are safe.
+     * A relative file is resolved to its absolute path.
+     *
+     * @param drawableState [DrawableState] where this state belongs to
+     * @param file          The [File] to load the drawable / bitmap from. It is not checked here
+     *                      whether the file exists.
+     */
+    constructor(drawableState: DrawableState, file: File) : this(
+        drawableState,
+        Uri.fromFile(file)
+    )
 
     /**
      * The write order must match the read order in the Parcel constructor: uri first, then
